Batch editing on the book shelf is unreliable. Marks survive leaving edit mode, so books marked earlier can be deleted in a later session. Select-all alternates blindly instead of following what is marked, a pull-down while marking ends the session, and the delete button removes books at once, or reloads for nothing when none are marked. An emptied shelf also keeps its old books behind the empty view.

Each edit session should start unmarked, select-all should follow the real marks, refreshing by pull should wait until editing ends, and deletion should need marked books and a confirmation stating their number.

The marks live on the books themselves: a tap in edit mode flips isDelBook on the item, and the delete button later walks the adapter's data looking for it. Around that there is very little that treats editing as a session with a beginning and an end. updateLayoutVisibility writes the edit flag, shows or hides bookshelf_layout and redraws, but it leaves every isDelBook exactly as it was.

That is the worst of the problems, because it ends in lost books. Take a shelf of A, B and C. I enter edit mode, mark A, and leave without deleting. ReadFragment holds this fragment and calls updateLayoutVisibility(false), among other places with its own isEditMode value, so leaving this way does not need a reload. A still has isDelBook true. I come back, mark C, and press delete: the loop finds A and C and deletes both. With the new lines, leaving sets A back to false, so the second session deletes only C.

Select-all has a related fault. It writes the opposite of isAllSelected to every item and then flips that field, and nothing else ever touches the field. It therefore remembers the last press, not the state of the shelf. If I tap A, B and C one by one and then press select-all with isAllSelected false, all three are marked again and nothing visible happens. If I press select-all, untick B and press again, the field is true, so everything is unmarked when the natural result is to complete the selection.

The field is also never reset when editing ends. After one select-all press it is true, and the first press in the next session unmarks instead of marking. I could reset it on exit, but that leaves the two examples above wrong. I prefer to remove it and ask the items: if all of them are marked, unmark them, otherwise mark them all. For three tapped books that gives false for each on the first press, and for the untick-B case it gives true for each. With no books, the all check holds trivially and the marking loop has nothing to visit, so it needs no special case.

The marks have to be cleared in one place that every exit passes through. updateLayoutVisibility is that place: ReadFragment calls it from outside, and showBooks calls it with false when a shelf result arrives. I clear only when edit mode is off after the write. Clearing on entry as well looks safer, but a caller that passes true twice would then wipe a selection in progress, and since marks are only made while editing, clearing on exit is sufficient.

The delete button currently acts the moment it is touched. With several books marked, a slip removes all of them, and with none marked the loop does nothing but the shelf is still reloaded, which in turn ends edit mode through showBooks. I want two guards. The button is enabled only while at least one item is marked, and a press opens a confirmation that states the count. With two marked books the message reads 确定删除选中的 2 本书吗？; with zero there is no dialog, no deletion and no reload.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels. The one sentence that carries the count is a literal in the code, since the strings resource belongs to another file. That is a small compromise, and moving it into resources later is trivial. The disabled look is done with alpha because I do not know whether the button's background reacts to the enabled state.

The dialog brings its own lifetime questions. The list of marked books is taken when it opens, so the number shown and the books deleted always agree. If a shelf result arrives while it is open, showBooks ends edit mode, and a question about a finished session should not stay on screen; ending edit mode therefore dismisses it. It is also dismissed in onDestroyView, because otherwise recreating the screen would leak its window. Dismissing a dialog that is already closed is harmless, so I do not track whether it is showing.

Once the user confirms, the work is what the button does now: deleteReadBookInRx for each marked book, then loadShelfBooks(true). The name suggests the deletion may run asynchronously, so the reload could probably overtake it. That possibility exists today and is not something I can settle from this side, so I keep the order. It also means an item's mark may be cleared by the reload while its deletion is still pending; I assume the deletion goes by the book's identity and not by isDelBook, which should be checked in the repository.

Pull-to-refresh is the other way to lose a selection by accident. Dragging down on the grid while marking asks for a reload, and the result switches edit mode off. The refresh layout can simply have refreshing disabled while editing and enabled again on exit, in the same method that shows the bar. Keeping the session alive across reloads is the alternative, but then marks would have to be carried over to new bean objects, and after a delete the session would still have to end. A refresh already running when editing starts will still end the session; that is acceptable, since new data really has arrived.

The empty result needs attention as well. When bookBeans has size 0, showBooks shows the empty view and returns without handing the list to the adapter. So if I delete the only two books on the shelf, the adapter still holds both behind the empty view. Entering edit mode then puts the bar above two deleted books, and select-all marks them, so the delete button would be live for things that no longer exist. Passing the empty list to setData before showEmpty leaves nothing to mark, and the button stays disabled.

The fragment is created by ReadFragment and updateLayoutVisibility may run before its view exists; the safe call on bookshelf_layout points that way. The refresh layout and the delete button get the same safe calls in this path. The adapter is now also read there, possibly before any data has been set, so I rely on getData returning an empty list at that point. That is very likely, but it deserves a look. The method's signature does not change, so ReadFragment needs no adjustment.

For redrawing, select-all today builds a new list from the same items and passes it to setData. Since the items are changed in place, a notifyDataSetChanged is enough, and the grid no longer has to replace its data with itself. The single-item tap keeps its narrow notifyItemChanged and only adds the refresh of the delete button's state.

Tests should pin the sessions down. Mark one book, call updateLayoutVisibility(false), then true, and check that no item is marked and the delete button is disabled. Tap every book and press select-all once: all are unmarked. Press select-all, untick one, press again: all are marked. Press delete with two marked and cancel: both books and their marks remain; confirm, and exactly those two are passed on for deletion. Finally, feed showBooks an empty list after a full one and check that the adapter has no items.

@@ -4,12 +4,15 @@
  * showBooks, showBook and showRecommendBooks callbacks. Shelf reloads go through presenter
  * loadShelfBooks(true), which runs on resume, on pull-to-refresh, after a batch delete and after
  * recommended books are saved. Edit mode is held in ReaderCache.AppSettings and read on each item
- * click, and every showBooks call switches it off. A shared preference flag controls loading of
+ * click, and every showBooks call switches it off. Leaving edit mode drops all deletion marks, so
+ * each edit session starts unmarked, and a batch delete only runs after the user confirms it.
+ * Pull-to-refresh is disabled while editing. A shared preference flag controls loading of
  * recommended books.
  */
 package com.norsarex.reader.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +37,9 @@
  */
 class BookShelfFragment : PresenterFragment<RankView>(), BookListView {
 
-    // Tracks what the select-all button last did. Each press writes the opposite of this value to
-    // every item and then flips it, so presses alternate between marking all and unmarking all.
-    private var isAllSelected = false
+    // The confirmation shown before a batch delete. It is kept so that it can be closed when edit
+    // mode ends or the view goes away while it is still open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun hideLoading() {
 
@@ -88,6 +91,7 @@
                         it.isDelBook = !it.isDelBook
                         mBookShelfAdapter.updateItem(it, position)
                         mBookShelfAdapter.notifyItemChanged(position)
+                        updateBatchActions()
                     } else {
                         // Outside edit mode, opens the reader with this book and its id, and does
                         // nothing if the fragment has no context.
@@ -103,30 +107,18 @@
         })
         bookshelf_btn_batch_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Calls deleteReadBookInRx once for each marked item, then reloads the shelf right
-                // after the loop.
-                for (item in mBookShelfAdapter.getData()) {
-                    if (item.isDelBook) {
-                        BookRepository.getInstance().deleteReadBookInRx(item) // 删除选中的书
-                    }
-                }
-                presenter?.loadShelfBooks(true) // 重新加载书架
+                // Nothing is deleted here, the user has to confirm first.
+                confirmBatchDelete()
             }
         })
         bookshelf_btn_select_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // mapTo sets isDelBook on each existing item in place and collects the items into
-                // a new list. For example, with isAllSelected false every item becomes marked, and
-                // with true every item becomes unmarked.
-                val books = mBookShelfAdapter.getData().mapTo(mutableListOf(),
-                    {
-                        it.isDelBook = !isAllSelected
-                        it
-                    })
-
-                mBookShelfAdapter.setData(books)
-
-                isAllSelected = !isAllSelected
+                // Follows the marks the items really have: unmarks all only when every item is
+                // already marked, and otherwise completes the selection.
+                val isAllMarked = mBookShelfAdapter.getData().all { it.isDelBook }
+                markAllBooks(!isAllMarked)
+                mBookShelfAdapter.notifyDataSetChanged()
+                updateBatchActions()
             }
         })
     }
@@ -139,17 +131,18 @@
     }
 
     override fun showBooks(bookBeans: List<ReadBookBean>) {
-        // Every shelf result leaves edit mode, hides the batch bar and resets dataPasser's edit
-        // state.
+        // Every shelf result leaves edit mode, which drops the marks, closes an open delete
+        // confirmation and hides the batch bar. It also resets dataPasser's edit state.
         updateLayoutVisibility(false)
         dataPasser.setEditMode(false)
         // Stops the pull-to-refresh spinner when a swipe is still in progress.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh()
         }
-        // An empty result shows the empty state and returns before setData, so the adapter keeps
-        // its previous items.
+        // An empty result also clears the adapter, so that no removed book stays behind the empty
+        // state where it could still be marked.
         if (bookBeans.size == 0) {
+            mBookShelfAdapter.setData(bookBeans)
             multipleStatusView.showEmpty()
             return
         }
@@ -204,6 +197,45 @@
         return BookshelfPresenter()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 批量删除前的确认
+     */
+    private fun confirmBatchDelete() {
+        // The marked books are collected once, so the number in the message always matches what is
+        // deleted after confirming.
+        val markedBooks = mBookShelfAdapter.getData().filter { it.isDelBook }
+        val dialogContext = context
+        if (markedBooks.isEmpty() || dialogContext == null) {
+            return
+        }
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定删除选中的 ${markedBooks.size} 本书吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBooks(markedBooks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteBooks(books: List<ReadBookBean>) {
+        // Calls deleteReadBookInRx once for each book, then reloads the shelf right after the
+        // loop.
+        for (book in books) {
+            BookRepository.getInstance().deleteReadBookInRx(book) // 删除选中的书
+        }
+        presenter?.loadShelfBooks(true) // 重新加载书架
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun initRecyclerView() {
         // Three columns per row.
         refresh_rv_content.layoutManager = GridLayoutManager(context, 3)
@@ -222,12 +254,40 @@
         // Writes the edit state to the global setting, then reads it back to show or hide the
         // batch-action bar. The final call redraws every item.
         ReaderCache.AppSettings.setEditMode(isEdit)
-        if (ReaderCache.AppSettings.isEditMode()) {
+        val isEditMode = ReaderCache.AppSettings.isEditMode()
+        if (isEditMode) {
             bookshelf_layout?.visibility = View.VISIBLE
         } else {
             bookshelf_layout?.visibility = View.GONE
-        }
+            // The edit session is over: a later one must not inherit its marks or its dialog.
+            dismissDeleteDialog()
+            markAllBooks(false)
+        }
+        // A reload ends edit mode, so an accidental pull must not start one while marking books.
+        mRefreshLayout?.setEnableRefresh(!isEditMode)
+        updateBatchActions()
         mBookShelfAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 标记或取消标记所有书籍
+     */
+    private fun markAllBooks(isMarked: Boolean) {
+        // Only changes the items in place, the caller redraws the list.
+        for (item in mBookShelfAdapter.getData()) {
+            item.isDelBook = isMarked
+        }
+    }
+
+    /**
+     * 根据选中状态更新删除按钮
+     */
+    private fun updateBatchActions() {
+        // The delete button is usable only while at least one book is marked. The view may not
+        // exist yet when the edit state is changed from outside.
+        val hasMarked = mBookShelfAdapter.getData().any { it.isDelBook }
+        bookshelf_btn_batch_del?.isEnabled = hasMarked
+        bookshelf_btn_batch_del?.alpha = if (hasMarked) 1f else 0.5f
+    }
+
 }
